While a pay info request is on its way, the order it describes can change. The old answer still reaches its callback when it comes in, and if it arrives after a newer one, the payment screen can end up showing outdated amounts. We want a way to declare all pay info requests started so far outdated, so that neither their success nor their failure is reported any more. Requests made afterwards must answer normally. Callers who never use this must see no difference, and the other payment calls stay as they are.

getPayInfo sends the body on the IO scheduler and delivers the answer on the Android main thread. Both onSuccess and onFailure pass whatever arrives straight to the callback that came with the call. Nothing ties one request to the next, so two overlapping requests are independent, and the order of their answers depends on the server and the network rather than on the order in which they were started.

Suppose request A goes out, the user changes something about the order, and request B follows. If B answers in 200 ms and A in 900 ms, the present lines call B's onSuccess first and A's onSuccess second, so the caller is left with A's OrderPayBean. It works the other way round too: B succeeds, then A fails late, and the caller is handed an HttpThrowable for a question it no longer cares about. The presenter passes an anonymous callback to getPayInfo, so it has nothing in hand from this class that would tell it which answer is the current one.

I want the caller to decide when earlier answers lose their value, so I add dropPendingPayInfo and an int counter, payInfoRound. Each getPayInfo call copies the counter into a final local when it starts, and both result methods compare that copy with the field before they touch the callback. Dropping is then a single increment. With the example above, A starts in round 0, the drop moves the counter to 1, and B starts in round 1. B's answer finds 1 equal to 1 and is delivered; A's finds 0 against 1 and is silent, whether it succeeds or fails. Without the drop, both start in round 0 and both are delivered exactly as today.

The obvious alternative is to let every getPayInfo call supersede the previous one automatically. That needs no new method, but it changes what existing callers get: a callback that fires today would sometimes never fire. If the presenter opens a progress view per request and closes it in the callback, which still has to be checked, such a silent change could leave the view standing. An explicit call keeps that choice with the code that knows about the waiting state, and the comment on the new method says that the caller has to end such a wait itself.

The other route is to keep the subscription handed to addSubscribe and dispose of it. That would also stop the network work, but it ties this class to how BaseBiz tracks its subscriptions and how BaseSubscribe behaves when it is disposed of, and both would have to be checked first. The counter leaves the subscription to run to its end as it does now and only withholds the result. The price is a response that is fetched and thrown away, which I find acceptable for a request of this kind.

I keep this to pay info. checkPrePay and checkThirdPrePay deliver the same bean type, but their names suggest a check the user is waiting for just before paying, and dropping that answer would leave the user without a reaction. orderPrepay is even less suitable, since its outcome should always be reported. Their code stays untouched.

The counter is a plain int. The comparisons run on the main thread because of observeOn, and the presenter probably calls in from there as well, so I state the main thread as a requirement rather than add synchronization. Overflow does no harm in practice, because only equality matters. Three comments need care: the one saying that the class declares no fields, the one on getPayInfo, and the one in orderPrepay claiming that every failure reaches the caller.

A test should hold back the answers and release them in a chosen order. It should pin down that a dropped request stays silent on success and on failure, that a request started after the drop is delivered, that one drop covers several outstanding requests, and that two overlapping requests without a drop both still report. Dropping with nothing outstanding should have no visible effect. The presenter still has to call the new method where the order changes, which is a separate step.

@@ -5,7 +5,8 @@
  * scheduler, observes on the Android main thread, wraps results in a BaseSubscribe and registers
  * the subscription with addSubscribe. Results reach the caller only through the supplied Callback:
  * onSuccess gets the payload cast to the declared bean type, and onFailure gets the HttpThrowable.
- * The class declares no fields of its own.
+ * The exception is dropPendingPayInfo, which sends nothing and only silences the Callbacks of
+ * earlier getPayInfo requests. The one field of the class serves that purpose.
  */
 package com.solvivo.order.activity.main.biz;
 
@@ -35,6 +36,10 @@
  */
 public class OrderConfirmPayBiz extends BaseBiz {
 
+    // Moved on by dropPendingPayInfo. Each getPayInfo request remembers the value it started with
+    // and reports its result only while the two are still equal. Used on the main thread only.
+    private int payInfoRound = 0;
+
     /**
      * Posts the caller-built RequestBody unchanged to Service_Share_Api.checkPrePay; the body's
      * contents are decided by the caller, not here.
@@ -82,23 +87,41 @@
 
     /**
      * Also returns CommonDetailsBean<OrderPayBean>, so callers of checkPrePay, checkThirdPrePay
-     * and getPayInfo can share one callback type.
+     * and getPayInfo can share one callback type. Overlapping requests all report their results,
+     * in the order in which they arrive, unless dropPendingPayInfo is called in between.
      */
     public void getPayInfo(RequestBody body, final Callback<CommonDetailsBean<OrderPayBean>> callback) {
+        final int startedRound = payInfoRound;
         addSubscribe(RetrofitManager.create(Service_Share_Api.class)
                 .getPayInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OrderPayBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<OrderPayBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                        if (startedRound == payInfoRound) {
+                            callback.onSuccess((CommonDetailsBean<OrderPayBean>) data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        if (startedRound == payInfoRound) {
+                            callback.onFailure(throwable);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Silences every getPayInfo request started so far: neither onSuccess nor onFailure of its
+     * Callback is called any more. The requests themselves are not cancelled, and getPayInfo
+     * calls made afterwards report as usual.
+     *
+     * A caller that waits for a dropped Callback, for example to hide a progress view, has to end
+     * that wait itself. Call this on the main thread, where the Callbacks run.
+     */
+    public void dropPendingPayInfo() {
+        payInfoRound++;
     }
 
     /**
@@ -178,8 +201,9 @@
                         callback.onSuccess((CommonDetailsBean<PayBean>) data);
                     }
 
-                    // A failure of any of these requests reaches the caller only here, as the
-                    // HttpThrowable that BaseSubscribe produces; nothing in this class retries.
+                    // A failure of any of these requests reaches the caller only through onFailure,
+                    // as the HttpThrowable that BaseSubscribe produces, and not at all for a pay
+                    // info request that was dropped; nothing in this class retries.
                     @Override
                     public void onFailure(HttpThrowable throwable) {
                         callback.onFailure(throwable);
